The extended learning screen tells the screen orientation listener when it is attached and when it is shown again. If no listener is available at that moment, the report is silently lost and nothing makes up for it, so orientation handling may never learn that this screen is in front.

A missed report should reach the listener later, once one is available and the screen is resumed or shown again. Attached must arrive before shown, each report only once. A screen that is hidden, or whose view is gone, must not be announced late. When a listener is present straight away, nothing should change.

The container reports two events to a ScreenOrientationListener: onFragmentAttached from onViewCreated and onFragmentShown from onHiddenChanged when the fragment becomes visible. Both go through withFragment, which asks featureProvider.get() for the listener and runs the action only if the result is non-null. The comment on that method says it plainly: otherwise the call is silently skipped.

The skip itself is reasonable, because the listener belongs to something outside this fragment and may not exist yet. What is wrong is that the skip is final. onViewCreated runs once per view, so if the provider returns null at that moment, onFragmentAttached is never sent for that view. The next chance to say anything is a hide followed by a show, and a user who simply stays on the screen never triggers one.

I expect the gap to matter mostly when the host is being rebuilt and fragments get their views back early, though when exactly the provider starts returning a listener still has to be checked. I do know that ScreenOrientationController refers to this fragment's TAG, so the orientation logic does care about this particular screen. A lost report probably leaves it working with whatever screen it heard about last.

The remedy I want is to remember what has not been said yet and say it at the next sensible point. Two booleans are enough, attachedReportPending and shownReportPending. Each event sets its flag and calls deliverPendingReports, which fetches the listener, returns with the flags untouched if there is none, and otherwise sends what is due. When a listener is there from the start, the flag is set and cleared within the same call, and the listener hears what it hears today.

The most obvious alternative is to keep withFragment and store the skipped Action1 in a field or a queue. I decide against it because an opaque action cannot be inspected: when the screen is hidden again I need to drop a pending shown report while keeping a pending attached one, and a queue would also collect duplicates over several show and hide rounds. Named flags collapse repeats by themselves and fix the order in one place. With withFragment gone, nothing here needs Action1, so its import goes too.

For the retry I pick onResume. It comes after onViewCreated, it needs no timer or subscription, and it runs again whenever the user returns to the app, so a listener that is still absent the first time gets another chance. Polling or posting to the view would guess at a delay, and having the provider announce its listener would mean changing a type that other screens probably share.

Hidden state needs care, since a hidden fragment still goes through onResume. If the retry ignored that, a screen in the background could announce itself late and perhaps pull the orientation away from the one in front. So onResume delivers only when isHidden() is false. The first attempt in onViewCreated stays unconditional, exactly as now; only the late delivery is restricted. In onHiddenChanged the shown flag is simply set to !hidden, so hiding the screen cancels a shown report that has not gone out yet.

Take a view created while featureProvider.get() returns null, with a listener available by the time of onResume. Under the present lines the listener receives nothing at all. Under the new ones, onViewCreated leaves attachedReportPending true, onResume finds the fragment visible, and the listener receives onFragmentAttached(TAG) once. A second onResume sends nothing, because both flags are false and deliverPendingReports returns before it even asks the provider.

Now take a null provider in onViewCreated and on resume, then a hide, then a show with the listener present. Today the listener hears only onFragmentShown(TAG). With the change, onHiddenChanged(true) leaves the attached flag set and the shown flag false, and onHiddenChanged(false) yields onFragmentAttached(TAG) followed by onFragmentShown(TAG). That extra call is a visible difference for the listener, but it is the sequence it would have received had it been there in time. The page adapter still gets setHidden after the listener has been told.

The flags must not outlive the view they speak about. If the view is destroyed while a report is waiting, onDestroyView clears both, and a later onViewCreated raises the attached flag afresh. Without that, a shown report left from an old view could follow the attached report of a new one, although nobody has shown the screen again. Each flag is also cleared before its listener method is called, so a listener that causes another delivery from inside its callback does not receive the same report twice.

The class comment has to follow. It names onViewCreated and onHiddenChanged as the users of featureProvider, and onResume now joins them; it also describes what the listener hears on a show, which may now begin with a waiting onFragmentAttached. TAG, newInstance and the constructor keep their form, which matters because HomeScreenNavigator creates the fragment through newInstance and shows it under TAG.

A test should use a provider whose result can be switched from null to a recording listener. It should pin down that a listener present from the start hears attached exactly once across view creation and resume, that a late one hears it on resume, and that attached precedes shown when both are waiting. It should also check the silent cases: resume while hidden, a missed show followed by a hide, and a report still waiting when the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single-page ViewPager whose only page is an ExtendedLearningFragment, and reports its
  * own lifecycle to a ScreenOrientationListener. Injection through initPresenter must fill
- * featureProvider before onViewCreated and onHiddenChanged use it. onCreateView binds viewPager
- * before setupPager gives it an adapter. When the fragment is shown again, the listener first
- * hears onFragmentShown, then the hidden flag is passed through the adapter to the page fragment,
+ * featureProvider before onViewCreated, onResume and onHiddenChanged use it. onCreateView binds
+ * viewPager before setupPager gives it an adapter. A report that finds no listener stays pending
+ * and is retried in onResume or when the fragment is shown again; onDestroyView drops it. When the
+ * fragment is shown again, the listener first hears a pending onFragmentAttached, if any, and
+ * onFragmentShown, then the hidden flag is passed through the adapter to the page fragment,
  * because hiding a parent fragment does not call onHiddenChanged on its children.
  */
 package com.galneno.ui.extendedlearning;
@@ -27,8 +29,6 @@
 import rosetta.LegacyAnalyticsBase;
 import rosetta.ScreenOrientationListener;
 
-import rx.functions.Action1;
-
 public final class ExtendedLearningContainerFragment extends LegacyAnalyticsBase {
     /**
      * Key passed to the ScreenOrientationListener in both onFragmentAttached and onFragmentShown.
@@ -41,6 +41,17 @@
     HomePresenterProvider featureProvider;
 
     private ExtendedLearningPagerAdapter pagerAdapter;
+
+    /**
+     * True from onViewCreated until a listener has heard onFragmentAttached for the current view.
+     */
+    private boolean attachedReportPending;
+
+    /**
+     * True from the moment the fragment is shown again until a listener has heard onFragmentShown.
+     * Hiding the fragment cancels it.
+     */
+    private boolean shownReportPending;
 
     /**
      * Needs viewPager already bound, so it runs only after bindButterKnife in onCreateView. The
@@ -60,14 +71,29 @@
     }
 
     /**
-     * Runs action only when featureProvider.get() returns a non-null listener; otherwise the call
-     * is silently skipped.
+     * Sends the pending reports, attached before shown, when featureProvider.get() returns a
+     * non-null listener; otherwise they stay pending for a later call. Each flag is cleared before
+     * its report goes out, so a nested call cannot send the same report twice.
      */
-    private void withFragment(Action1<ScreenOrientationListener> action) {
+    private void deliverPendingReports() {
+        if (!attachedReportPending && !shownReportPending) {
+            return;
+        }
+
         final ScreenOrientationListener screenOrientationListener = featureProvider.get();
 
-        if (screenOrientationListener != null) {
-            action.call(screenOrientationListener);
+        if (screenOrientationListener == null) {
+            return;
+        }
+
+        if (attachedReportPending) {
+            attachedReportPending = false;
+            screenOrientationListener.onFragmentAttached(TAG);
+        }
+
+        if (shownReportPending) {
+            shownReportPending = false;
+            screenOrientationListener.onFragmentShown(TAG);
         }
     }
 
@@ -90,9 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending reports speak about this view; the next onViewCreated starts afresh.
+        attachedReportPending = false;
+        shownReportPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
+        shownReportPending = !hidden;
+
         if (!hidden) {
-            withFragment(screenOrientationListener -> screenOrientationListener.onFragmentShown(TAG));
+            deliverPendingReports();
         }
         pagerAdapter.setHidden(hidden);
     }
@@ -100,6 +136,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        withFragment(screenOrientationListener -> screenOrientationListener.onFragmentAttached(TAG));
+        attachedReportPending = true;
+        deliverPendingReports();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hidden fragments are resumed too, but must not announce themselves late.
+        if (!isHidden()) {
+            deliverPendingReports();
+        }
     }
 }
